ReportButtonView says the same things several times over. It has two constructors that differ only in a style argument, two property setters with identical bodies, and a theme builder that repeats every ViewTheme field and is also used as a detour when the theme is read from XML. Adding one theme field means touching many lines that must agree.

Please reduce this to one statement of each fact. Existing constructor calls, taps, theme values and the builder's methods must keep working as they do now. It is acceptable for repeated build() calls on an unchanged builder to return the same theme object.

The class does little work, but it spends many lines on it. The repetition sits in four places: the constructors, the viewModel and viewTheme setters, the tap handler, and the code that assembles a ViewTheme. None of these is a bug today. The cost is that each repeated piece must be kept in step by hand, and nothing fails loudly when one copy is forgotten.

The theme code is the worst of these. Builder declares textTheme, primaryColor and lightContrastTextColor as its own variables, assigns each in a setter, and then lists all three again in build(). A fourth theme colour would need a new variable, a new setter and a new argument in build(). If the argument in build() were forgotten, the code would probably still compile, and the colour would silently be lost.

I want Builder to hold one ViewTheme and replace it with a modified copy in each setter. Then build() only returns that value, and there is no second list of fields to maintain. This relies on ViewTheme being a data class whose constructor parameters all default to null, because the builder starts from ViewTheme() and calls copy. That has to hold for the comment about unset fields staying null to remain true.

As an example, take Builder().primaryColor(0xFF).build(). At present the builder stores 255 in its primaryColor variable, leaves the other two variables null, and passes all three to the ViewTheme constructor. With the new lines, the builder starts from an empty theme and copies it with primaryColor set to 255. Both give a theme with a null textTheme, a primaryColor of 255 and a null lightContrastTextColor.

One small difference follows from this. Today, every build() call constructs a new ViewTheme, so two calls on the same builder give two equal but distinct objects. Afterwards, two calls with no setter between them give the same object. A setter called after build() does not alter the theme already handed out, because copy creates a new object and only the builder's own reference moves. I accept the shared identity, since the builder never changes a theme in place.

I considered deleting Builder altogether, because named arguments already do its job in Kotlin. However, it is a public nested class, and other code may chain its setters. Removing it would turn a tidy-up into a breaking change. Keeping its three setters and build() with the same parameter and return types costs only a few lines once the duplicated state is gone.

buildFromAttrs does not need the builder at all. It has every value at hand when it creates the theme, so it can call the ViewTheme constructor with named arguments. FeedbackParticipantButtonsView and FeedbackParticipantView both call buildFromAttrs with a context and an attribute set, so its signature and its nullable result have to stay as they are. The null check through attrs?.let also stays, and null attributes still give null.

The order inside buildFromAttrs matters because a TypedArray must not be read after recycle(). At present the values go into the builder, then a.recycle() runs, then build() creates the theme. In the new form the constructor arguments are evaluated first, in the same order as before, and recycle() runs in an also block on the finished theme. The comment there mentions the builder and build(), so it has to describe the theme instead. The header comment also says that attributes are read through the Builder, and that becomes false too.

The two constructors can become one primary constructor with @JvmOverloads. The delicate point is the default for defStyleAttr. Passing 0 would be wrong, because the two-argument superclass constructor supplies the platform's text view style, and 0 would drop it. I therefore use android.R.attr.textViewStyle, which is the value AppCompatTextView itself passes on from its two-argument constructor. It is worth confirming this against the AppCompat version the project uses.

With that default, @JvmOverloads still generates the one-argument and two-argument forms next to the full one. Layout inflation, which looks for the constructor taking a Context and an AttributeSet, continues to find it. ReportButtonView(context) still means null attributes with the default text style, and a caller that passes its own defStyleAttr still has it forwarded to the superclass. Kotlin callers also gain the option of naming defStyleAttr without attrs, which breaks nothing.

The viewModel and viewTheme setters both store the value and then call update(). Delegates.observable from the standard library expresses exactly this: its callback runs after the new value is stored. It also runs on every assignment, even when the new value equals the old one, so assigning the same model again still refreshes the button. Delegates.vetoable would be the wrong choice, because its callback runs before the value is stored, and update() would then see the old model.

In the tap handler, viewModel is read once for the id and again for ownerSdrn. Reading it once and using that model for both arguments is simpler to follow, and it makes plain that the two values belong together. For a model whose id converts to 7 and whose ownerSdrn is "owner-a", both versions call onDisputeClicked with 7 and "owner-a". For a null model or a null id, both versions do nothing. The model is still looked up when the tap happens, so the existing comment stays correct.

I also thought about attaching the click listener once at construction instead of on every update(). That looks tidier, but setOnClickListener makes a view clickable. A button that has received neither a model nor a theme would then start to react to touches, and a listener that a caller installs would no longer be replaced at the next update(). Those are behaviour changes, so the listener stays where it is.

Tests should pin down the parts where a slip would be quiet. A builder test should set each field alone and check that the other two stay null, and should also check that a theme already built is unaffected by later setter calls. A view test should perform a click with a full model, with a null id and with a null model. Another should compare the text appearance of a view built with only a context to that of a plain AppCompatTextView, which guards the default style attribute.

@@ -3,7 +3,7 @@
  * the model's id as an Int and the model's ownerSdrn to onDisputeClicked. Setting viewModel or
  * viewTheme reruns update. update reattaches the click handler, picks the colour (the theme's
  * primary colour, else R.color.trust_primary), sets the text and applies the merged font style.
- * ViewTheme can be read from XML attributes through its Builder.
+ * ViewTheme can be read from XML attributes with buildFromAttrs or put together with its Builder.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -17,31 +17,17 @@
 import com.fenlelia.trust.common.util.trustGetColorNullable
 import com.fenlelia.trust.common.util.trustSetFontStyle
 import com.fenlelia.trust.feedback.R
+import kotlin.properties.Delegates
 
-class ReportButtonView : AppCompatTextView {
+class ReportButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    @JvmOverloads constructor(
-        context: Context,
-        attrs: AttributeSet? = null
-    ) : super(context, attrs)
+    var viewModel by Delegates.observable<ReportButtonViewModel?>(null) { _, _, _ -> update() }
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
-
-    var viewModel: ReportButtonViewModel? = null
-        set(value) {
-            field = value
-            update()
-        }
-
-    var viewTheme: ViewTheme? = null
-        set(value) {
-            field = value
-            update()
-        }
+    var viewTheme by Delegates.observable<ViewTheme?>(null) { _, _, _ -> update() }
 
     /**
      * Receives the numeric id and the owner sdrn, which may be null. If it is left null, taps are
@@ -61,8 +47,9 @@
         // The handler reads viewModel when the tap happens, not when it is set up. A tap does
         // nothing when the model or its id is null.
         setOnClickListener {
-            this.viewModel?.id?.toInt()
-                ?.let { this.onDisputeClicked?.invoke(it, this.viewModel?.ownerSdrn) }
+            viewModel?.let { model ->
+                model.id?.toInt()?.let { id -> onDisputeClicked?.invoke(id, model.ownerSdrn) }
+            }
         }
 
         val color = viewTheme?.primaryColor ?: ContextCompat.getColor(context, R.color.trust_primary)
@@ -89,28 +76,22 @@
             /**
              * Returns null when no attributes are given, for example when the view is built in
              * code. Otherwise it reads the colours from the TrustFeedbackListingView styleable.
-             * The TypedArray is recycled only after all values are copied into the builder, so
-             * build() no longer depends on it.
+             * The TypedArray is recycled only after all values are copied into the theme, so the
+             * returned theme does not depend on it.
              */
             fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? = attrs?.let { attributesSet ->
                 val a = context.theme.obtainStyledAttributes(
                     attributesSet, R.styleable.TrustFeedbackListingView, 0, 0
                 )
-                val builder = Builder().apply {
-                    textTheme(TextTheme.buildFromAttrs(context, attrs))
-                    primaryColor(
-                        a.trustGetColorNullable(
-                            R.styleable.TrustFeedbackListingView_trust_primaryColor
-                        )
+                ViewTheme(
+                    textTheme = TextTheme.buildFromAttrs(context, attrs),
+                    primaryColor = a.trustGetColorNullable(
+                        R.styleable.TrustFeedbackListingView_trust_primaryColor
+                    ),
+                    lightContrastTextColor = a.trustGetColorNullable(
+                        R.styleable.TrustFeedbackListingView_trust_lightContrastTextColor
                     )
-                    lightContrastTextColor(
-                        a.trustGetColorNullable(
-                            R.styleable.TrustFeedbackListingView_trust_lightContrastTextColor
-                        )
-                    )
-                }
-                a.recycle()
-                builder.build()
+                ).also { a.recycle() }
             }
         }
 
@@ -119,31 +100,21 @@
          * in the built ViewTheme.
          */
         class Builder {
-            private var textTheme: TextTheme? = null
-            @ColorInt
-            private var primaryColor: Int? = null
-            @ColorInt
-            private var lightContrastTextColor: Int? = null
+            private var theme = ViewTheme()
 
             fun textTheme(textTheme: TextTheme?) = apply {
-                this.textTheme = textTheme
+                theme = theme.copy(textTheme = textTheme)
             }
 
             fun primaryColor(@ColorInt primaryColor: Int?) = apply {
-                this.primaryColor = primaryColor
+                theme = theme.copy(primaryColor = primaryColor)
             }
 
             fun lightContrastTextColor(@ColorInt lightContrastTextColor: Int?) = apply {
-                this.lightContrastTextColor = lightContrastTextColor
+                theme = theme.copy(lightContrastTextColor = lightContrastTextColor)
             }
 
-            fun build(): ViewTheme {
-                return ViewTheme(
-                    textTheme = textTheme,
-                    primaryColor = primaryColor,
-                    lightContrastTextColor = lightContrastTextColor
-                )
-            }
+            fun build(): ViewTheme = theme
         }
     }
 }
